The onboarding language list always appears in the same fixed order, starting with English, whatever language the device uses. When the device language is one we offer, it should come first, so new users find it without scrolling or searching. All other languages should keep their current order.

Today languageList is a fixed literal: English, Urdu, Arabic, Hindi, Punjabi, Nepali, Bengali, Pashto, Persian. Nothing between that literal and the construction of onboardingConfig looks at the device, so a Persian speaker gets their language in ninth and last place. The flow already knows the device language, because it saves it to shared preferences, so the ordering can use the same languageCode value and needs no second lookup.

I keep the literal as the default order and move a single entry to the front. Sorting the whole list would disturb an order that was probably chosen on purpose. Matching needs a link from language code to Language entry. I can't confirm from here that Language carries a code of its own, so I spell the nine codes out in a when, next to the list they belong to. The list is changed in place, so its type stays the same for the builder, which probably receives it a few calls later.

With languageCode "fa", the present list starts English, Urdu, Arabic and ends with Persian; the new one starts Persian, English, Urdu and ends with Pashto. With "fr" the when gives null, nothing moves, and the order is exactly today's. With "en", English is removed and put back at index 0, which also leaves the order unchanged. Region does not matter, since the code is only the language part of the locale. Inserting only when remove succeeds means that an entry later dropped from the literal cannot return through the when, and no language can appear twice.

A test should pin down the "fa", "fr" and "en" orders and check that the list always has nine distinct entries. It still has to be checked whether the onboarding screen preselects by position; if it does, the preselected language probably becomes the device one, which suits the purpose. The file's header comment describes the assembly of the builders, so it should mention the new ordering too.

@@ -2,7 +2,8 @@
  * Runs the first-open setup for the splash screen. It fetches the remote config on the IO
  * dispatcher, logs an analytics event and installs two StartupTask listeners on g2_2. It then
  * builds an ad-id binding, saves the device language to shared preferences, and assembles the
- * onboarding and walkthrough builders. Finally it combines all of these into
+ * onboarding and walkthrough builders, with the device language first in the onboarding language
+ * list when it is one of those offered. Finally it combines all of these into
  * activity.configHelper. If the try block throws an IllegalStateException, the flow skips setup,
  * opens MainActivity and finishes the splash.
  */
@@ -119,6 +120,22 @@
         Language.English, Language.Urdu, Language.Arabic, Language.Hindi, Language.Punjabi,
         Language.Nepali, Language.Bengali, Language.Pashto, Language.Persian,
     )
+    // Offer the device language first; the other languages keep the order above.
+    val deviceLanguage = when (languageCode) {
+        "en" -> Language.English
+        "ur" -> Language.Urdu
+        "ar" -> Language.Arabic
+        "hi" -> Language.Hindi
+        "pa" -> Language.Punjabi
+        "ne" -> Language.Nepali
+        "bn" -> Language.Bengali
+        "ps" -> Language.Pashto
+        "fa" -> Language.Persian
+        else -> null
+    }
+    if (deviceLanguage != null && languageList.remove(deviceLanguage)) {
+        languageList.add(0, deviceLanguage)
+    }
 
     val onboardingConfig = OnBoardingBuilder()
         .setActivityContext(activity)
